The three ways of posting media (video, image and audio) each pack the content, price and extra params by hand, and each fills in the media file's path and type by hand too. The price key is a bare string repeated in every sender and again where the service reads it, so one typo or a forgotten extra would silently turn a price into the fallback. Please have the shared packing written once and the price key spelled once. Nothing should change for callers: the same extras, values, media types and upload calls for all three kinds of post.

The video, image and audio senders all do the same work before calling upload. Each creates a Bundle and puts the content, the price and the extra params into it, and each creates a MediaFile and sets a path and a type. The real differences are few: video also puts a long under "upload_id", audio also sets a duration and always sends price 0, and image does its packing inside the compression callback. Those differences are hard to spot because they sit among lines that are otherwise the same three times.

The price is the weakest point. Content and extra params go through the constants EXTRA_KEY_CONTENT and EXTRA_KEY_EXTRA_PARAMS, but the price is the literal "extra_price" in three writers and in the reader. The reader calls getIntExtra with a default of -1, so a mismatched spelling would not fail. The post would simply carry -1 as its price. The compiler cannot catch that while the key is four separate strings, so I give it a constant beside the others, with exactly the same value.

For the packing I want one private static method that takes content, price and extra params and returns a filled Bundle, and a second that takes a path and a type and returns a MediaFile. Returning the objects, rather than having one method that also calls upload, suits the code better. Video has to add "upload_id" to the bundle and audio has to set a duration on the media file, and both can do so on the returned object. A single method that did everything would need parameters that only one kind of post uses.

I am tempted to treat "upload_id" as common, or to drop it, since image and audio send none. I leave it alone. The base class probably looks at that extra, and whether a missing value and a stored 0 mean the same there would have to be checked first. So video keeps putting it, and it remains a plain literal because it is written in just one place here. The comment above the constants says that both the price and the upload id are literals, which will be only half true, so it has to be reworded.

Take a video with content "hi", price 5 and local id 0. Today the bundle gets "content" as "hi", "upload_id" as 0, "extra_price" as 5 and the extra params under their key, and the media file gets type 1 and the given path. With the shared methods the bundle holds the same four entries and the media file the same two values. Only the order of the puts differs, with "upload_id" now last, and a Bundle is looked up by key, so that has no effect. The reader still gets 5 for the price.

Audio with content "note" and a duration of 3000 gives "extra_price" 0, type 2 and duration 3000, before and after. The 0 has to be passed explicitly, because leaving the extra out would make the reader return -1. Null extra params go on being stored as a null serializable, just as now, since the shared method adds no check. The image sender must still use result.getPath() from the compressed file and not the original filename, so that call stays inside the callback.

One small ordering point: the video sender sets the type before the path, while image and audio set the path first. The shared method uses path first. These are probably plain setters, in which case the order does not matter, but a quick look at MediaFile should confirm it. The public signatures stay as they are, so the activities that call postVideo, postImage and postAudio need no change.

A test should pin the payload for each sender: the key strings themselves, the price that arrives, the media type (1, 0 or 2) and the path. It should also check that only video carries "upload_id" and that audio keeps its duration. The most useful case is a round trip in which a non-zero price is read back unchanged, because that is where a broken key would otherwise go unnoticed. It should assert the literal "extra_price" as well, so that a later change to the constant's value shows up.

@@ -38,10 +38,11 @@
  */
 public class PostService extends BaseUploadService<PostEntity> {
     /**
-     * Keys the static senders write and getUploadData reads back; the price and upload id keys are
-     * written as plain literals.
+     * Keys the static senders write and getUploadData reads back; the upload id key is written as
+     * a plain literal.
      */
     private static final String EXTRA_KEY_CONTENT = "content";
+    private static final String EXTRA_KEY_PRICE = "extra_price";
     private static final String EXTRA_KEY_IS_LOCK = "is_lock";
     private static final String EXTRA_KEY_EXTRA_PARAMS = "extra_params";
 
@@ -63,7 +64,7 @@
         String content = intent.getStringExtra(EXTRA_KEY_CONTENT);
         // Price is -1 when the extra is absent; each static sender here puts one, with audio
         // always 0.
-        int price = intent.getIntExtra("extra_price", -1);
+        int price = intent.getIntExtra(EXTRA_KEY_PRICE, -1);
         PostExtraParams extraParams = (PostExtraParams) intent.getSerializableExtra(EXTRA_KEY_EXTRA_PARAMS);
         // Without extra params the entity keeps its own defaults for sharing, related ids and
         // anonymity.
@@ -177,16 +178,29 @@
      * becomes post type 1.
      */
     private static void postVideo(Context context, String filePath, String content, long localId, int price, PostExtraParams extraParams) {
+        Bundle data = buildPostData(content, price, extraParams);
+        data.putLong("upload_id", localId);
+        MediaFile mediaFile = buildMediaFile(filePath, 1);
+
+        upload(PostService.class, context, mediaFile, 0, data);
+    }
+
+    /**
+     * Packs the extras that every post type sends and getUploadData reads back.
+     */
+    private static Bundle buildPostData(String content, int price, PostExtraParams extraParams) {
         Bundle data = new Bundle();
         data.putString(EXTRA_KEY_CONTENT, content);
-        data.putLong("upload_id", localId);
-        data.putInt("extra_price", price);
+        data.putInt(EXTRA_KEY_PRICE, price);
         data.putSerializable(EXTRA_KEY_EXTRA_PARAMS, extraParams);
+        return data;
+    }
+
+    private static MediaFile buildMediaFile(String path, int type) {
         MediaFile mediaFile = new MediaFile();
-        mediaFile.setType(1);
-        mediaFile.setPath(filePath);
-
-        upload(PostService.class, context, mediaFile, 0, data);
+        mediaFile.setPath(path);
+        mediaFile.setType(type);
+        return mediaFile;
     }
 
     private static Intent getServiceIntent(Context context) {
@@ -216,14 +230,9 @@
             @Override
             public void call(File result) {
                 // Uses the compressed file's path; media type 0 becomes post type 2.
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.setPath(result.getPath());
-                mediaFile.setType(0);
-
-                Bundle data = new Bundle();
-                data.putString(EXTRA_KEY_CONTENT, content);
-                data.putInt("extra_price", unlockPrice);
-                data.putSerializable(EXTRA_KEY_EXTRA_PARAMS, extraParams);
+                MediaFile mediaFile = buildMediaFile(result.getPath(), 0);
+
+                Bundle data = buildPostData(content, unlockPrice, extraParams);
 
                 upload(PostService.class, context, mediaFile, 0, data);
             }
@@ -242,15 +251,10 @@
      * becomes post type 3.
      */
     public static void postAudio(Context context, String filename, String content, Long duration, PostExtraParams extraParams) {
-        MediaFile mediaFile = new MediaFile();
-        mediaFile.setPath(filename);
-        mediaFile.setType(2);
+        MediaFile mediaFile = buildMediaFile(filename, 2);
         mediaFile.setDuration(duration);
 
-        Bundle data = new Bundle();
-        data.putString(EXTRA_KEY_CONTENT, content);
-        data.putInt("extra_price", 0);
-        data.putSerializable(EXTRA_KEY_EXTRA_PARAMS, extraParams);
+        Bundle data = buildPostData(content, 0, extraParams);
         upload(PostService.class, context, mediaFile, 0, data);
     }
 
